The refresh list binding spells out its view layout as bare numbers in several places that must agree by hand. The static id map puts each view at a slot, a comment above it restates those slots, the constructor casts from the same slots with another comment, and the view count is a separate bare number. A mismatch would silently hand the wrong view to the wrong field. Two trivial methods also wrap a one-line answer in needless control flow. The slot layout should be stated once, and the code simplified, with no change in behaviour.

This binding maps five views out of the layout. The static block registers the four child ids in `viewsWithIds` at slots 1 to 4. The public constructor asks `mapBindings` for an array of 5. The private constructor then reads `bindings[2]` as the `RecyclerView`, `bindings[4]` as the `FrameLayout`, `bindings[1]` as the `SwipeRefreshLayout`, `bindings[3]` as the `TextView` and `bindings[0]` as the root `ConstraintLayout`. The same numbers appear in the static block, in the comment above `viewsWithIds`, in the comment inside the private constructor, and in the casts. The count 5 has to equal the highest slot plus one, but nothing ties them together.

That is the real weakness. If someone adds a view, or swaps two ids in the static block, the casts keep reading the old slots. The result is either a `ClassCastException` at inflation or, when two slots hold views of a compatible type, the wrong view quietly stored in a field. The two comments exist only because the numbers mean nothing on their own. Each one is another copy that can drift.

I plan to give each slot a private static final name: root, swipe refresh, list view, empty message and placeholder. I also add a count constant for the array size. The static block and the constructors then use those names, so the layout is written once, next to the id map, and the constructor comment that decodes the indexes goes away. I rewrite the comment above the map to say what the constants mean. It stops repeating numbers that the constants now carry. The values stay exactly as they are today: 0 for the root, 1 to 4 for the children, 5 for the count. So `mapBindings` fills the same array and the casts read the same elements.

I thought about going further and deriving the count from the largest slot. For a fixed layout of five views that is more machinery than it is worth. A single named count sitting directly under the five named slots makes any mismatch easy to see. I also keep the super call's argument order as it is, recycler, placeholder, swipe refresh, empty text, because it must match the parent's constructor, which lives elsewhere. I only split it over lines so each cast sits beside its named slot.

The same cleanup covers the two methods that dress up a single answer. `hasPendingBindings` takes the lock, returns true from inside an if when `dirtyFlags` is nonzero, and otherwise falls out of the block to return false. Returning `dirtyFlags != 0` from inside the synchronized block gives the same result under the same lock. `onFieldChange` switches on `localFieldId` with only a default branch that returns false. A plain return false says the same thing, and the existing comment that no local field is observed still holds.

Some examples. For the list view today, `R.id.list_view` is put at 2 and the constructor casts `bindings[2]` to `RecyclerView`. Afterwards both places use the list view constant, whose value is 2, so the same element is cast. For pending bindings, right after construction `invalidateAll` sets `dirtyFlags` to 0x1. Both the old and the new `hasPendingBindings` return true. After `executeBindings` clears it to 0, both return false.

Nothing outside the class changes. `ViewBinderMapper` still calls the public two-argument constructor with a component and a view, and gets the same instance. The new constants are private, and no public or protected signature moves. `setVariable`, `invalidateAll` and `executeBindings` stay as they are. The root's tag is still cleared and `setRootTag` still receives the view passed in.

A test should inflate the layout through the mapper and check that each field of the parent binding is the view with the matching id. That pins down that the named slots agree with the id map. It should also check that `hasPendingBindings` is true after construction and false after `executePendingBindings`, and that `onFieldChange` returns false for any id. That last case covers the simplified methods.

@@ -20,27 +20,38 @@
 public final class RefreshListLayoutBinding extends RefreshListBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * All four child views have ids only, at indexes 1 to 4; index 0 is the root.
+     * Slots in the array that mapBindings fills. The root sits at ROOT_INDEX and the four
+     * child views, found by id only, take the slots after it; VIEW_COUNT sizes the array.
      */
+    private static final int ROOT_INDEX = 0;
+    private static final int SWIPE_REFRESH_INDEX = 1;
+    private static final int LIST_VIEW_INDEX = 2;
+    private static final int EMPTY_MESSAGE_INDEX = 3;
+    private static final int PLACEHOLDER_INDEX = 4;
+    private static final int VIEW_COUNT = 5;
+
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.swiperefresh, 1);
-        viewsWithIds.put(R.id.list_view, 2);
-        viewsWithIds.put(R.id.empty_message_text, 3);
-        viewsWithIds.put(R.id.list_view_placeholder, 4);
+        viewsWithIds.put(R.id.swiperefresh, SWIPE_REFRESH_INDEX);
+        viewsWithIds.put(R.id.list_view, LIST_VIEW_INDEX);
+        viewsWithIds.put(R.id.empty_message_text, EMPTY_MESSAGE_INDEX);
+        viewsWithIds.put(R.id.list_view_placeholder, PLACEHOLDER_INDEX);
     }
 
     private final ConstraintLayout root;
     private long dirtyFlags = -1;
 
     public RefreshListLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, includes, viewsWithIds));
     }
     private RefreshListLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Index map: 2 recycler, 4 placeholder container, 1 swipe refresh, 3 empty text.
-        super(bindingComponent, root, (RecyclerView) bindings[2], (FrameLayout) bindings[4], (SwipeRefreshLayout) bindings[1], (TextView) bindings[3]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root,
+                (RecyclerView) bindings[LIST_VIEW_INDEX],
+                (FrameLayout) bindings[PLACEHOLDER_INDEX],
+                (SwipeRefreshLayout) bindings[SWIPE_REFRESH_INDEX],
+                (TextView) bindings[EMPTY_MESSAGE_INDEX]);
+        this.root = (ConstraintLayout) bindings[ROOT_INDEX];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,11 +69,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -73,10 +81,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId) {
         // No local field is observed, so every id reports no change.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
